On the operation training list, typing a keyword and pressing the keyboard's own search or Enter key does not start a search; the user has to reach for the search button. After a search by button, nothing closes the keyboard, so it can cover the results. Let users submit the keyword from the on-screen keyboard or a hardware Enter key, with exactly the result the button gives, and send only one request per key press. The search box should take a single line, and the keyboard should close after a search started either way.

Today the search lives entirely inside the search_btn branch of onClick. That branch sets isMore to false, puts page back to 1, copies the text of the search box into keyword and sends an OperationListRequest with the page and the title. Nothing in the branch is specific to a button; it is simply the only place where a typed keyword turns into a request.

The keyboard has no way to reach that branch. When initView finishes, it has set up the refresh list and taken mListView from it, but it has given the search box neither a keyboard action nor a listener for one. A user who types a word and presses the key that normally submits a search therefore gets no new rows, which is a surprising gap on a screen whose main tool is a keyword search.

The same branch also leaves the keyboard alone. It sends the request and breaks, with no call that hides the input method. On a small phone the keyboard can cover a good part of the list just when the user wants to read it. Since both ways of searching should feel the same, I want the keyboard to close for the button as well, and I accept that as a deliberate, visible change.

The central decision is to have one search routine rather than two. I could copy the body of the button branch into a keyboard listener, but the resets of isMore and page matter too much to keep in duplicate. If one copy forgot to clear isMore, new results would be appended under old ones. So the body moves into startKeywordSearch, and both the button and the keyboard call it. Calling performClick on the button from the listener would also work, but it would tie the feature to a view for no gain.

For the box itself I set a single line and then the search action in initView. The single line matters because a multi-line field usually gets a line break key in place of an action key, and a keyword with a line break in it makes little sense anyway. The layout may already declare something similar, which would still need a look, but stating it next to the listener keeps the behaviour from resting on a setting elsewhere.

The listener has to tell two kinds of event apart. An on-screen keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and its action id may be something other than search, so isSearchAction also accepts the Enter and numpad Enter key codes. Any other action gets false from the listener, so the platform goes on handling it as usual.

Hardware Enter has a trap: the platform calls the listener on the press and, once that is consumed, again on the release. Searching on every call would send two identical requests for one key press, and a held key would add more through its repeats. So a search starts only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The remaining calls still return true, because leaving the release unhandled could let the platform apply its default Enter behaviour, such as moving the focus.

Take a user who has pulled up twice, so page is 3 and isMore is true, and who then types knee and presses the on-screen search key. Under the present lines nothing runs: page stays 3, keyword keeps its old value and no request goes out. Under the new lines the listener sees IME_ACTION_SEARCH with a null event, startKeywordSearch sets isMore to false and page to 1, keyword becomes knee, and the request carries 1 and knee, just as the button sends them.

With a hardware keyboard and the same word, the press arrives with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, which gives one request. If the key is held, the repeats carry counts of 1, 2 and so on, and are consumed without a request. The release has ACTION_UP and is consumed too. One press therefore means one request, whichever way the platform labels the action.

An empty box needs no special treatment. The button sends an empty title in that case, and the keyboard now does the same; refusing it would make the two routes differ. I also leave the text untrimmed for that reason. The failure path needs no change either: processFail lowers page only when isMore is true, and a search sets it to false, so a failed keyboard search leaves page at 1 exactly as a failed button search does.

Hiding the keyboard goes into its own small method, called at the start of the search, before the request is sent. sendRequest probably brings up a loading dialog, and I would rather dismiss the input method while the activity's window still has the focus. The window token comes from the search box, which I keep in a field because the listener setup, the search and the hiding all need it. HomeFragment opens this screen by class alone, so the way in is unaffected. The class comment should also say that a search can start from the keyboard.

A test should enter a keyword, fire the search action and check that exactly one request goes out with page 1 and that keyword, starting from a state where page is above 1 and isMore is true. A second case should deliver an Enter press, a repeat and a release, and expect one request with all three consumed. A third should pass an unrelated action, such as next, and expect no request and a false result. Finally, the button should still send the same values as before, with the keyboard asked to hide.

@@ -1,18 +1,24 @@
 /*
  * Lists training operations page by page with a keyword search and opens a detail screen for a
- * tapped row. Search, pull-down and pull-up all send the same list request with page and title,
+ * tapped row. A search starts from the button or from the keyboard's search key. Search, pull-down
+ * and pull-up all send the same list request with page and title,
  * and isMore tells processSuccess whether to replace or append rows in the list the adapter
  * shares. Pull-up raises page before sending and processFail lowers it again. Pull-up is turned
  * off once the loaded row count equals the reported total.
  */
 package com.zalbetra.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 import com.zalbetra.app.MyApplication;
@@ -33,6 +39,10 @@
     private OperationTrainningAdapter adapter;
     private PullToRefreshListView refreshListView;
     /**
+     * Box for the keyword; its text is read only when a search starts.
+     */
+    private EditText searchEdt;
+    /**
      * Set true by pull-up and false by search or pull-down; processSuccess appends rows only while
      * it is true.
      */
@@ -63,6 +73,26 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
         mListView = refreshListView.getRefreshableView();
+
+        searchEdt = (EditText) findViewById(R.id.search_edt);
+        // A multi-line box would usually get a line break key instead of the search key.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press searches, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startKeywordSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,16 +141,35 @@
                 findViewById(R.id.search_edt).requestFocus();
                 break;
             case R.id.search_btn:
-                // A search starts again at page 1 and replaces the rows; the typed text is kept as
-                // keyword for later pull-up loads.
-                isMore = false;
-                page = 1;
-                keyword = ((EditText) findViewById(R.id.search_edt)).getText().toString();
-                sendRequest(OperationTrainningActivity.this, OperationListRequest.class,
-                        new String[]{"page", "title"},
-                        new String[]{page + "", keyword}, true);
+                startKeywordSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the button and the keyboard alike. It starts again at page 1 and replaces
+     * the rows; the typed text is kept as keyword for later pull-up loads.
+     */
+    private void startKeywordSearch() {
+        hideSearchKeyboard();
+        isMore = false;
+        page = 1;
+        keyword = searchEdt.getText().toString();
+        sendRequest(OperationTrainningActivity.this, OperationListRequest.class,
+                new String[]{"page", "title"},
+                new String[]{page + "", keyword}, true);
+    }
+
+    /**
+     * True for the keyboard's search key and for Enter on a hardware keyboard, which may come with
+     * another action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -183,4 +232,14 @@
         }
         Helper.showToast("请求失败，请检查网络");
     }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+    }
 }
